Long-pressing a diet article jumps straight to a bare "delete?" confirmation. Delete is the only thing a long press can do, and the confirmation never says which article is about to go. Users need a small action menu on long press, titled with the article, that offers to view, share or delete it. Sharing should hand the title and content to whatever text-sharing apps the phone has. The delete confirmation should name the article so the wrong row is not removed by accident. A normal tap should keep opening the article as it does now.

Today the list wires up two listeners. The item-click listener moves `myArticleCursor` to the tapped position and copies all five columns into the activity fields `_id`, `article_title`, `article_content`, `classes` and `upt_date`. It then calls `onListItemClick(0, "edit")`, which puts those fields into a bundle and starts `ShowArticle`. The long-click listener does much less. It moves the cursor, reads only column 0 into `_id`, and calls `deleteDialog()`. That dialog says "你确认要删除吗？" and, on OK, deletes `_id`, requeries, redraws the list and clears `_id`.

So a long press has exactly one meaning, and the confirmation carries no information about what is being deleted. The title field is not even filled on that path. It holds whatever the last normal tap left there, or null if nothing has been tapped yet. There is also no way to pass an article on, even though the activity already holds its text.

What I want is a long press that opens a list dialog titled with the article's title, offering 查看, 分享 and 删除. Choosing 查看 opens the article exactly as a tap does. Choosing 分享 sends an ACTION_SEND text intent. Choosing 删除 goes on to the existing confirmation, which now names the article.

Both listeners now need the full row, so the first step is to pull the five-column read out of the click listener into a private helper, `readRow(int position)`. It keeps the moveToPosition call and the comment about column positions. Both listeners call it. The tap path behaves identically afterwards: same fields, same values, same `onListItemClick(0, "edit")` call. The long-press path now fills title and content too, which the menu title, the share text and the delete message all depend on.

I considered opening the menu from the long-click listener with the field reads left inline there. That would duplicate the five column reads, and the column-order comment would have to be kept in sync in two places. The helper is the smaller risk.

For the menu itself I use `AlertDialog.Builder.setItems` with a static label array, built the same way `deleteDialog` builds its dialog, from `TabYinShiArticleActivity.this`. The array indices get three private int constants so the switch reads by meaning rather than by magic number. I avoid calling them `ACTION_*`, so nobody confuses them with Intent actions. The labels are Chinese literals in the same spirit as the existing "删除" title, since this file already hard-codes its dialog text. A cancel button reuses `R.string.str_cancel` with a null listener, which simply dismisses the dialog.

The 查看 branch calls `onListItemClick(0, "edit")` exactly like the tap listener, so `ShowArticle` receives the same bundle either way. The 删除 branch calls `deleteDialog()` unchanged in its mechanics. It still checks `_id!=0`, deletes, requeries, invalidates the list views, resets `_id` and runs `emptyInfo()`. `_id` is set by `readRow` just as the old inline read set it, so the delete still targets the long-pressed row.

Sharing goes in its own small method. It builds an `Intent(Intent.ACTION_SEND)` with type text/plain, puts the title in EXTRA_SUBJECT and the title plus a blank line plus the content in EXTRA_TEXT, and wraps it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed.

Title or content can come back null from the cursor if a row was saved without them. String concatenation would then produce the literal text "null", so I map null to an empty string before building the text.

The delete message is the one visible text change. When the title is known, the message reads "你确认要删除《title》吗？". When the title is null, it falls back to the original "你确认要删除吗？", so an untitled row never shows "《null》". The dialog title "删除" and both buttons stay as they are.

An example: long-press the row at position 2, whose id is 7, title "早餐吃什么" and content "多吃粗粮". Today `_id` becomes 7, `article_title` keeps whatever an earlier tap set, and the dialog shows "你确认要删除吗？". With the new code, all five fields are read, so `_id` is 7 and `article_title` is "早餐吃什么". A menu titled "早餐吃什么" appears. Choosing 分享 sends EXTRA_TEXT "早餐吃什么\n\n多吃粗粮". Choosing 删除 shows "你确认要删除《早餐吃什么》吗？", and OK deletes id 7 as before.

Second example: a row with id 9 and a null title. The menu appears without a title. Sharing sends "\n\n" followed by the content. The delete confirmation shows the old generic sentence.

The long-click listener still returns true, so the list does not fire an item click after the long press, and the menu is the only thing that appears. The comment on that line stays accurate. The comment above the fields says they hold the row last tapped. It now also covers long presses, so I widen it to say so. The `// 弹出删除对话框` comment before the call becomes a comment about the action menu.

Callers are unaffected. Other code reaches `myListView` and the class object, and one test performs an item click at position 0. That path still reads the row and opens `ShowArticle` with the same bundle. `myArticleCursor(Context, String)` and `emptyInfo()` keep their signatures and bodies.

A test should long-press position 0 and check three things: the list dialog appears with three items and the row's title, choosing the first item starts `ShowArticle` with the row's id, and choosing the second starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the title. Choosing the third item should show a confirmation whose message contains the title in 《》. Confirming it should drop the cursor count by one and, on the last row, give `textView1` its height of 100.

@@ -17,13 +17,21 @@
 public class TabYinShiArticleActivity extends Activity {
 
 	 /**
-	  * Values of the row last tapped; a _id of 0 means no article is waiting to be deleted.
+	  * Values of the row last tapped or long-pressed; a _id of 0 means no article is waiting to be deleted.
 	  */
 	 private int _id;
 	 private String article_title;
      private String article_content;
 	 private String classes;
 	 private String upt_date;
+
+	 /**
+	  * Entries of the long-press menu, indexed by the ITEM_ constants below.
+	  */
+	 private static final String[] LONG_PRESS_ITEMS = {"查看", "分享", "删除"};
+	 private static final int ITEM_VIEW = 0;
+	 private static final int ITEM_SHARE = 1;
+	 private static final int ITEM_DELETE = 2;
 
 	    
 	 private static TextView textView1;	
@@ -50,13 +58,7 @@
 //弹出选择框，点击之后进入info页面的信息是所点击列的项目的信息显示:
 	     @Override
 	     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    	 myArticleCursor.moveToPosition(position);//移动到所点击的行
-	    	 // Columns are read by position: 0 id, 1 title, 2 content, 3 classes, 4 upt_date.
-	    	 _id = myArticleCursor.getInt(0);  //获取每一行的id信息
-	    	 article_title = myArticleCursor.getString(1);
-	    	 article_content = myArticleCursor.getString(2);
-	    	 classes = myArticleCursor.getString(3);
-	    	 upt_date = myArticleCursor.getString(4);
+	    	 readRow(position);
 	    	 onListItemClick(0, "edit");
 	     }
 	  });
@@ -66,11 +68,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View v, int position, long id) {
-				myArticleCursor.moveToPosition(position);
-				_id =myArticleCursor.getInt(0);
+				readRow(position);
 				
-		        // 弹出删除对话框					
-				deleteDialog();
+		        // 弹出操作菜单：查看、分享、删除
+				showActionDialog();
 				
 				// true tells the list the long press was handled, so no item click follows it.
 				return true;
@@ -80,11 +81,58 @@
 	 
 }
 
+// 读取所点击行的数据，供查看、分享和删除使用
+private void readRow(int position) {
+	myArticleCursor.moveToPosition(position);//移动到所点击的行
+	// Columns are read by position: 0 id, 1 title, 2 content, 3 classes, 4 upt_date.
+	_id = myArticleCursor.getInt(0);  //获取每一行的id信息
+	article_title = myArticleCursor.getString(1);
+	article_content = myArticleCursor.getString(2);
+	classes = myArticleCursor.getString(3);
+	upt_date = myArticleCursor.getString(4);
+}
+
+// 长按弹出操作菜单，标题为文章标题
+private void showActionDialog() {
+	new AlertDialog.Builder(TabYinShiArticleActivity.this)
+    .setTitle(article_title)
+    .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialoginterface, int which) {
+        	switch (which) {
+        	case ITEM_VIEW:
+        		onListItemClick(0, "edit");
+        		break;
+        	case ITEM_SHARE:
+        		shareArticle();
+        		break;
+        	case ITEM_DELETE:
+        		deleteDialog();
+        		break;
+        	}
+	 }
+	})
+	.setNegativeButton(R.string.str_cancel, null)
+	.show();
+}
+
+// 以纯文本形式分享当前文章的标题和内容；空值按空字符串处理，避免出现 "null"
+private void shareArticle() {
+	String title = article_title == null ? "" : article_title;
+	String content = article_content == null ? "" : article_content;
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+	startActivity(Intent.createChooser(intent, "分享文章"));
+}
+
 // 删除数据表中的数据
 private void deleteDialog() {
 	new AlertDialog.Builder(TabYinShiArticleActivity.this)
     .setTitle("删除")
-    .setMessage("你确认要删除吗？")
+    // 有标题时在提示中写明要删除的文章
+    .setMessage(article_title == null ? "你确认要删除吗？" : "你确认要删除《" + article_title + "》吗？")
     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialoginterface, int i) {
